Each foreground push wipes out the one before it. Every message is posted in the same slot and shares one tap target, so a user who gets two pushes in a row sees only the second. Separate messages should stay in the shade together, each opening the app with its own extras, and be gathered into one group from API 24 on. A message should replace an earlier one only if both carry the same sender tag or, failing that, the same `notification_identifier`. At most 20 should be kept, with the oldest dropped first.

The notification is posted with `notify(0, ...)` and no tag. The platform identifies an app's notification by its tag and id together, so every push lands in the same slot. The comment above the call says so itself: each new push replaces the previous notification rather than adding to it. The first message disappears whether or not the user has read it.

The tap target has the same problem. The `PendingIntent` is created with request code 0, and the platform ignores extras when it decides whether two of them are equal. With `FLAG_UPDATE_CURRENT`, the newest extras therefore overwrite the older ones. This is harmless today, because only one notification is ever on screen, but it becomes a bug as soon as two are.

So the two parts have to change together. If I gave each notification its own slot and left the request code at 0, two notifications would appear, but both would carry the extras of the newer one. `FLAG_ONE_SHOT` would make it worse: after the first tap the shared `PendingIntent` is spent, and tapping the other notification would do nothing.

What I need is one value per message that says whether it is new or an update of an earlier one. `RemoteMessage.Notification` already has a `tag` that the sender can set for this purpose, so it comes first. The data may also carry `notification_identifier`, which is already copied into the intent as an extra. Judging by the name it probably stands for one logical notification, so it comes second. The message id is the last choice and should differ for every message.

All three can be missing, and a sender can also supply an empty string. `resolveNotificationTag` skips blank values and returns null when nothing usable is left. A null tag with id 0 is the same slot as today, so such messages still replace each other. I prefer that to inventing a random tag, because it keeps the present behaviour where there is nothing to tell messages apart by.

I considered deriving the notification id from the identifier instead of using a tag. An id is an `Int`, so two different identifiers could hash to the same id and one message would silently remove the other. A string tag is compared in full. The id stays fixed at 0, and the tag does the separating.

The request code has no string form, so there I do use `notificationTag.hashCode()`. A collision is still possible, and its effect would be that two visible notifications share the newer extras. Setting a data URI or an action on the intent would avoid even that, but `MainActivity` may read those fields, and I don't want to change what it receives. With at most 20 notifications in the group, I accept the small risk. For a null tag, Kotlin's `hashCode()` on a nullable receiver gives 0, which is the request code used now.

Take two messages whose only identifying data are `notification_identifier` values "7" and "8", with `notification-type` values "offer" and "order", both with a click action. Under the present lines both use id 0 and request code 0, so the shade shows one notification and its intent carries "order". Under the new lines the tags are "7" and "8" and the request codes are 55 and 56. Both notifications stay, and tapping the first opens the app with "offer".

If a second message with identifier "7" arrives, it resolves to the same tag and the same request code. The notification is replaced in place and `FLAG_UPDATE_CURRENT` refreshes its extras. That is the one case in which replacing is what the sender most likely wants, for example to correct a text that has already gone out.

Once notifications pile up, they need some order. Each one gets `setGroup(GROUP_KEY)`, and a separate summary is posted under id 1, so it can't overwrite an untagged message at id 0. The summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the message itself. It is auto-cancelled like the messages, so it should go away with the last of them. It has no tap target of its own, because tapping a folded group expands it. Below API 24 there is no bundling, and the summary would be a stray extra entry, so `showGroupSummary` returns early there.

Stacking also brings a limit that did not matter before. The system caps how many notifications one app may have active and refuses further ones, so a user who never clears the shade could stop seeing the newest push. `makeRoomForNotification` runs before posting and cancels the oldest entries. If 20 other messages are showing, the surplus is 20 - 20 + 1, so one is cancelled; with 19 it is 0 and nothing is touched. A message with the same tag as the new one is not counted, since it is about to be replaced.

The trimming filters by id and by group. Notifications the app or the messaging library posts by other routes should not be in this group, so they are neither counted nor cancelled. `activeNotifications` needs API 23, but so does the `getColor` call the builder already makes without a version check, so this should not raise the minimum version. The list can lag slightly behind a very recent `notify`, which at worst leaves one extra entry until the next push.

Little else has to move. The `notification_identifier` literal becomes a constant because it is now read in two places, and its value is unchanged, so the extra keeps its name. The channel is still created before anything is posted to it, and the summary uses the same channel. The comments about request code 0 and the fixed id need rewriting, since they describe replacement as the rule, and the file comment needs a line on grouping. An existing test creates the service through Robolectric's `setupService`, and that keeps working because the way the service is constructed does not change.

Tests should pin down that two messages with different identifiers leave two notifications with id 0, each holding its own extras, and that a repeated identifier leaves one with the newest text. A sender tag should win over the identifier, and a blank tag should fall through to it. Another case should post 21 distinct messages and check that the first is gone and the other 20 remain. The last should check that the summary appears on API 24 and later and does not on API 23.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived turns a
  * message's notification payload into a system notification that opens MainActivity. When the data
  * carries a click action, that action and selected data keys are copied into the intent; a message
- * without a notification block shows nothing. onNewToken sends the token through
- * sendRegistrationCoroutine on a scope that lives until onDestroy cancels it.
+ * without a notification block shows nothing. Notifications are stacked in one group, and a message
+ * replaces an earlier one only when both resolve to the same tag. onNewToken sends the token
+ * through sendRegistrationCoroutine on a scope that lives until onDestroy cancels it.
  */
 package com.zenterel.zenterel.push
 
@@ -51,6 +52,7 @@
 
             val messageBody = notification.body
             val title = notification.title
+            val notificationTag = resolveNotificationTag(remoteMessage, notification)
 
             // The same id is used for the channel created below on Android O and later.
             val channelId = getString(R.string.default_notification_channel_id)
@@ -62,6 +64,7 @@
                 setColor(getColor(R.color.purple_500))
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
+                setGroup(GROUP_KEY)
             }
 
             val intent = Intent(this, MainActivity::class.java)
@@ -75,7 +78,7 @@
                 putNotificationExtra(
                     intent,
                     remoteMessage,
-                    "notification_identifier"
+                    NOTIFICATION_IDENTIFIER_KEY
                 )
                 putNotificationExtra(intent, remoteMessage, "notification-type")
                 putNotificationExtra(intent, remoteMessage, "utm_source")
@@ -85,12 +88,12 @@
                 intent.putExtra("isClickActionFromNotif", true)
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-            // PendingIntent, so the newest extras replace older ones; FLAG_ONE_SHOT lets it fire
-            // only once.
+            // Extras do not make PendingIntents differ, so the request code comes from the tag (0
+            // for no tag) to give each notification its own. For a repeated tag,
+            // FLAG_UPDATE_CURRENT puts in the newest extras; FLAG_ONE_SHOT lets it fire only once.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                notificationTag.hashCode() /* Request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -109,9 +112,16 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new push replace the previous notification rather than
-            // adding to it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            makeRoomForNotification(notificationManager, notificationTag)
+
+            // The id is the same for every push; the tag decides whether this one replaces an
+            // earlier notification or is added to the group.
+            notificationManager.notify(
+                notificationTag,
+                NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+            showGroupSummary(notificationManager, channelId)
         }
     }
 
@@ -120,6 +130,21 @@
         scope.launch(Dispatchers.IO) {
             sendRegistrationCoroutine(this@ZenteRelFirebaseMessagingService, token)
         }
+    }
+
+    /**
+     * The sender's own tag wins, then the identifier from the data, then the message id. Messages
+     * with none of these get null and replace each other.
+     */
+    private fun resolveNotificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String? {
+        return listOf(
+            notification.tag,
+            remoteMessage.data[NOTIFICATION_IDENTIFIER_KEY],
+            remoteMessage.messageId
+        ).firstOrNull { !it.isNullOrBlank() }
     }
 
     fun putNotificationExtra(
@@ -133,12 +158,64 @@
         }
     }
 
+    /**
+     * Cancels the oldest notifications of the group so that the next one still fits within
+     * MAX_GROUPED_NOTIFICATIONS.
+     */
+    private fun makeRoomForNotification(
+        notificationManager: NotificationManager,
+        notificationTag: String?
+    ) {
+        // A notification with the same tag is about to be replaced, so it takes no extra room.
+        val others = notificationManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID &&
+                it.notification.group == GROUP_KEY &&
+                it.tag != notificationTag
+        }
+        val surplus = others.size - MAX_GROUPED_NOTIFICATIONS + 1
+        if (surplus > 0) {
+            others.sortedBy { it.postTime }
+                .take(surplus)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before API 24 the summary would appear as one more notification beside the others.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_zenterel_logo)
+            setColor(getColor(R.color.purple_500))
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
     override fun onDestroy() {
         // Cancels any registration still in flight when the service is destroyed.
         scope.cancel()
         super.onDestroy()
     }
 
+    private companion object {
+        const val NOTIFICATION_IDENTIFIER_KEY = "notification_identifier"
+        const val GROUP_KEY = "push_notifications"
+        const val NOTIFICATION_ID = 0
+
+        // Differs from NOTIFICATION_ID so the summary never replaces a message without a tag.
+        const val SUMMARY_ID = 1
+
+        // Kept below the number of active notifications the system allows one app.
+        const val MAX_GROUPED_NOTIFICATIONS = 20
+    }
+
     /**
      * Looks the repository up from Koin with no qualifier and no parameters.
      */
